The compass toggles in compass.yml are easy to lose.

- A single key that is not a player id makes the plugin fail to enable.
- A file with a YAML syntax error is silently read as empty. The next toggle then overwrites it, and every other player's setting is gone.
- Saving writes straight into compass.yml, so a write that stops half way leaves a cut-off file.
- A failed save is never retried before shutdown.

Loading should skip bad entries with a warning, and keep an unreadable file aside instead of destroying it. Saving should never leave compass.yml half-written, and shutdown should retry a save that failed. The file format stays as it is.

Today onEnable reads compass.yml through YamlConfiguration.loadConfiguration. It then walks every top-level key, and for each one it puts UUID.fromString(key) and getBoolean(key) into compassToggle. saveCompassToggle builds a fresh YamlConfiguration from the map and calls save on compassFile(). If that throws an IOException, it only prints the stack trace. CompassToggle calls saveCompassToggle right after each put, so the file is meant to mirror the map at all times.

There are several ways that mirror breaks.

The first is in the load loop. A key that is not a UUID string makes fromString throw IllegalArgumentException out of onEnable. The existing comment says so, and it means the enable stops. The commands list stays empty, the checker listener is never registered, and the lag timer never starts. All of that hangs on one hand-edited or stray line in a data file, which is far too much to lose.

The second problem is quieter and worse. loadConfiguration catches a parse error itself, logs it and hands back an empty configuration. So a compass.yml with a tab in the indentation loads as no toggles at all. Nothing stops the next toggle from calling saveCompassToggle. That method deliberately starts from an empty configuration so the file matches the map exactly, and it overwrites the unreadable file with a single entry. Every other player's setting is destroyed, even though the data was still there and could have been mended by hand.

For example, take a file with forty valid entries and one broken line. Today the plugin starts with an empty map. The first player who toggles leaves a file holding just their own UUID: true.

The third problem is in the write itself. saved.save(compassFile()) truncates compass.yml and then writes into it. A crash, a full disk or a kill in between leaves a cut-off file. At the next start that file parses as broken, and it runs into the second problem.

The fourth is the failure path. It only prints the trace, and the comment admits the toggles are lost at the next restart. There is no onDisable at all, so nothing tries again.

For loading, I am replacing loadConfiguration with my own loadCompassToggles. It returns early when the file does not exist, which keeps the first-start case the same: no toggles. Otherwise it calls load on a new YamlConfiguration and catches IOException and InvalidConfigurationException itself. That way I learn about a parse failure instead of having it swallowed. On such a failure it logs, moves the file aside and starts empty.

I name the moved file with the current time in milliseconds, as compass.yml.broken- followed by that time, so a second failure never overwrites an earlier backup. If the move itself fails I only log it; the next save will then overwrite the file as it does today. I considered refusing to save while the file cannot be moved. That would hold every new toggle in memory only, and a file that cannot be moved is probably not writable either, so it buys little.

For the entries, each key goes through UUID.fromString inside its own try. An IllegalArgumentException now logs a warning naming the key and continues with the next one. I also check isBoolean on the value. A quoted string or a nested section used to give false through getBoolean, which counts as off. It now gets a warning and no entry, which still reads as off through isCompassToggled's getOrDefault. So the in-memory result for those values is unchanged; only the warning is new.

One consequence I accept, and will state in the warning's spirit: skipped entries are not kept in the map. The next save rewrites the file from the map, so they disappear from compass.yml then. The file's own rule has always been to match the map exactly, and a key that cannot even be parsed cannot belong to any player.

For saving, the configuration is written to compass.yml.tmp in the data folder. Files.move then swaps it over compass.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is the best available there. The important part is that the real file is no longer truncated before the new content is complete. On an IOException I keep the e.printStackTrace of the current style, delete the temporary file so no stale copy lingers, and set a new private flag, compassUnsaved. A successful save clears the flag.

The new onDisable calls saveCompassToggle only while compassUnsaved is set. I considered saving unconditionally on disable. But Bukkit also disables a plugin whose onEnable threw. An unconditional save could then write a map that was only partly loaded, or not loaded at all, over a good file. The flag limits the retry to the one case that needs it: a toggle changed in memory that never reached disk. I mend the catch comment to say the toggles are lost at the next restart only if that retry also fails. The field comment on compassToggle changes to say that bad entries are skipped when the file is loaded. The header comment mentions onDisable.

Nothing callers rely on changes. compassToggle and statsInventory stay public with the same types. isCompassToggled, saveCompassToggle and every item helper keep their signatures and results. compass.yml keeps its format of UUID-string keys with boolean values, so existing files load exactly as before.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus org.bukkit.configuration.InvalidConfigurationException for the catch. The warnings use getLogger(), which JavaPlugin provides. YamlConfiguration.save already creates missing parent folders, so the temporary file can be written on a first start even if the data folder does not exist yet.

Under the new code, a file with one key "not-a-uuid: true" and one valid UUID set to true enables normally. It logs one warning, and isCompassToggled gives true for the valid UUID. A file with a tab in the indentation gives an empty map and a SEVERE log line, and leaves a compass.yml.broken-<millis> holding the original text. The first toggle afterwards writes a fresh compass.yml containing only that toggle.

Tests should pin down three things. First, a plugin loaded over a data folder that holds a bad key still enables, with the valid toggles present. Second, a malformed compass.yml ends up under a .broken- name with its content intact. Third, after saveCompassToggle no compass.yml.tmp remains and compass.yml reloads to the same map.

@@ -1,6 +1,8 @@
 /*
- * Runs the stats plugin: onEnable loads the saved compass toggles, registers the four commands,
- * the click listener and a timer that runs the lag sampler every tick. onCommand and onTabComplete
+ * Runs the stats plugin: onEnable loads the saved compass toggles (skipping entries that do not fit
+ * and moving an unreadable file aside), registers the four commands, the click listener and a
+ * timer that runs the lag sampler every tick. onDisable writes the toggles once more if an earlier
+ * save failed. onCommand and onTabComplete
  * send each typed command to the registered commands whose labels hold its name, after a
  * permission check. The shared maps hold each player's compass setting and the stats menu that is
  * open for them. The item helpers store a click action, and the lines a click prints, in an item's
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +37,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -48,9 +54,16 @@
 
     /**
      * A player with no entry counts as off, because isCompassToggled falls back to false. The keys
-     * are written to compass.yml as UUID strings and parsed back in onEnable.
+     * are written to compass.yml as UUID strings and parsed back in onEnable, where an entry whose
+     * key is no UUID or whose value is not true or false is skipped with a warning.
      */
     public Map<UUID, Boolean> compassToggle = new HashMap<>();
+
+    /**
+     * Set while the last write of compass.yml failed, so onDisable tries once more before the
+     * toggles are lost with the server.
+     */
+    private boolean compassUnsaved = false;
 
     // The stats menu that each player's clicks are checked against, see checker.
     public Map<Player, Inventory> statsInventory = new HashMap<>();
@@ -67,14 +80,8 @@
         // Bukkit writes the bundled config.yml only when none exists yet, so an edited config is
         // kept.
         saveDefaultConfig();
-        // On a first start there is no compass.yml, and Bukkit gives an empty configuration, so no
-        // toggles are loaded.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(compassFile());
-        for (String uuid : saved.getKeys(false)) {
-            // Each top-level key has to be a UUID string, as saveCompassToggle writes it; any
-            // other key makes fromString throw and stops the enable.
-            compassToggle.put(UUID.fromString(uuid), saved.getBoolean(uuid));
-        }
+        // On a first start there is no compass.yml, so no toggles are loaded.
+        loadCompassToggles();
 
         commands.add(new Stats(this));
         commands.add(new StatsSpy(this));
@@ -84,6 +91,14 @@
         getServer().getPluginManager().registerEvents(new checker(this), this);
         // No delay and a period of one tick, so lag keeps a timestamp for every server tick.
         getServer().getScheduler().runTaskTimer(this, new lag(), 0L, 1L);
+    }
+
+    @Override
+    public void onDisable() {
+        // Every toggle is written when it changes, so this only matters after a failed write. The
+        // flag keeps a half-loaded map from a failed enable from being written over a good file.
+        if (compassUnsaved)
+            saveCompassToggle();
     }
 
     @Override
@@ -144,17 +159,78 @@
         for (Map.Entry<UUID, Boolean> toggle : compassToggle.entrySet()) {
             saved.set(toggle.getKey().toString(), toggle.getValue());
         }
-        try {
-            saved.save(compassFile());
+        File file = compassFile();
+        // Written to a temporary file first and then moved over compass.yml, so a write that stops
+        // half way leaves the previous file whole instead of a cut-off one.
+        File temp = new File(getDataFolder(), "compass.yml.tmp");
+        try {
+            saved.save(temp);
+            moveIntoPlace(temp, file);
+            compassUnsaved = false;
         } catch (IOException e) {
-            // A failed write only logs. The toggles stay in memory but are lost on the next
-            // restart.
+            // A failed write only logs and marks the toggles, so onDisable tries once more. The
+            // toggles stay in memory but are lost on the next restart if that write fails too.
+            compassUnsaved = true;
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; a plain replace is the best
+            // left there.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private File compassFile() {
         return new File(getDataFolder(), "compass.yml");
+    }
+
+    private void loadCompassToggles() {
+        File file = compassFile();
+        if (!file.exists())
+            return;
+        YamlConfiguration saved = new YamlConfiguration();
+        try {
+            saved.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // The next save rewrites the file from the map, which is empty now, so the unreadable
+            // file is moved aside first and can still be mended by hand.
+            getLogger().severe("Could not read " + file.getName() + ", starting with no compass toggles: " + e.getMessage());
+            backupBrokenCompassFile(file);
+            return;
+        }
+        for (String key : saved.getKeys(false)) {
+            // Each top-level key has to be a UUID string, as saveCompassToggle writes it. A key or
+            // value that does not fit is left out of the map and so dropped on the next save.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping compass toggle with invalid player id '" + key + "' in " + file.getName());
+                continue;
+            }
+            if (!saved.isBoolean(key)) {
+                getLogger().warning("Skipping compass toggle for " + key + " in " + file.getName() + ": value is not true or false");
+                continue;
+            }
+            compassToggle.put(uuid, saved.getBoolean(key));
+        }
+    }
+
+    private void backupBrokenCompassFile(File file) {
+        // The time in the name keeps an earlier backup from being overwritten.
+        File backup = new File(getDataFolder(), "compass.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            getLogger().warning("Moved the unreadable " + file.getName() + " to " + backup.getName());
+        } catch (IOException e) {
+            getLogger().severe("Could not move the unreadable " + file.getName() + " aside: " + e.getMessage());
+        }
     }
 
     /** Tags the item with the action its click runs: "print", "nav:MENU" or "back:MENU". */
